The referenced HPGL document ID (0068,6440) is an unsigned 16-bit value, but an item only accepts and returns it as a signed short. A caller with ID 40000 has to cast it, and reads back -25536. An item without the ID reads as 0, the same as a stored 0.

Let callers write and read the ID as a plain number across its whole range, 0 to 65535. A number outside that range should be refused with IllegalArgumentException, not silently wrapped, and a missing ID should be recognisable when read this way. Existing short-based calls must behave exactly as they do today.

The element is written with VR code 0x5553 in the explicit branch, which is ASCII for "US", an unsigned 16-bit integer. The Java side of the class treats the same element as a `short`: the setter takes a `short` and wraps it with `Short.valueOf`, and the getter runs `Short.parseShort` over the stored value's text. The width is right but the sign is not, so the upper half of the legal range, 32768 to 65535, has no natural form in this API.

Take 40000 as an example. `setReferencedHPGLDocumentID(40000)` does not compile today, because an int literal is not narrowed to `short` in a method call. A caller who casts stores `Short` -25536, and `getReferencedHPGLDocumentID()` then returns -25536. The bit pattern is correct, yet anyone comparing that result with the ID 40000 held as an int gets a mismatch. For a reference whose whole purpose is to be matched against another item, that is an easy mistake to make and a hard one to notice.

There is a second form of the same problem. If the stored object prints as "40000", for instance because a value is held as an `Integer`, `Short.parseShort` throws `NumberFormatException` on a perfectly legal ID. Whether the code that parses incoming data ever stores it that way still has to be checked, but the reading side should cope with both forms, since it already works from `toString()` and makes no assumption about the type.

The third gap is absence. The getter falls through to `return 0` when `getValue` gives null, so a missing ID and a stored 0 look alike. A `short` has no spare value to signal this, because every one of its 65536 patterns is a possible ID. An `int` does have room, so moving to the wider type solves this along with the sign.

I leave the existing pair alone. Changing the return type of `getReferencedHPGLDocumentID` to `int` would break any caller that assigns the result to a `short`, and Java does not allow two methods that differ only in return type. So reading needs a method with its own name, and I call it `getReferencedHPGLDocumentIDAsInt`. Writing can be an overload of `setReferencedHPGLDocumentID`, because the parameter type tells the two apart. A `short` argument still picks the `short` version as the exact match, so calls that compile now resolve to the same method as before.

The int setter checks the range first and then hands the narrowed value to the short setter. I prefer that to building the `ImplicitDE` or `ExplicitDE` a second time: the choice on transfer syntax 11 stays in one place, and the stored object remains a `Short` with the same bits that a casting caller produces today. Nothing about the written data changes. With 40000 the cast gives -25536, which is exactly what the element already receives from such a caller.

The check has to come before the cast, because the cast hides errors. 65536 narrows to 0 and 65537 narrows to 1, both of which look like valid IDs pointing at the wrong document. Under the new lines both raise `IllegalArgumentException` with the offending number in the message. Negative ints are refused as well. Somebody holding -25536 as an int probably got it from a sign-extended `short`, and accepting it would keep two spellings of one ID alive. The short setter still accepts negative values, since there they are the only way to express the upper half.

On reading, the new getter returns -1 for a missing element, through the constant `NO_REFERENCED_HPGL_DOCUMENT_ID`, and otherwise parses the text as an int and masks it with 0xFFFF. A stored `Short` of -25536 gives 40000, and a stored value that prints as "40000" also gives 40000. A stored 0 gives 0, now distinct from the -1 of a missing ID. The mask can never produce a negative result, so -1 cannot collide with a real value. Text that is not a number still ends in `NumberFormatException`, as it does with the short getter; I see no reason to disguise malformed content as a missing ID.

I considered returning a boxed `Integer` with null for absence. It would work, but a caller who unboxes without thinking gets a null pointer failure, and the current getter hands back a primitive. A named constant outside the range fits better beside it. I make the upper limit public too, as `MAX_REFERENCED_HPGL_DOCUMENT_ID`, so that code assigning IDs can test against it before calling the setter.

The comments need to follow. The Javadoc on the short pair says nothing about sign, so I state there that IDs above 32767 appear as negative shorts and point to the int forms. The class description gets a sentence on the range as well. The sequence class builds these items through the constructor taking a transfer syntax and a dictionary reader and returns them from `getNewItem`, so its callers gain the new methods without any change on that side.

A test should pin the edges: 0, 32767, 32768 and 65535 written through the int setter and read back equal through the int getter, and -1 and 65536 refused with the item's earlier ID left in place. It should confirm that a fresh item gives -1 from the new getter and 0 from the old one, and that `(short) -25536` written the old way reads as -25536 through the short getter and 40000 through the int one. Running the round trip under both an implicit and an explicit transfer syntax would cover both element types.

@@ -12,11 +12,21 @@
 /**
  * <p>TwoDPlaneCoordinatesSequence item
  * <i>Holds ReferencedHPGLDocumentID (0068,6440) and TwoDPlaneIntersection (0068,65F0).</i> </p>
+ * <p>ReferencedHPGLDocumentID is an unsigned 16-bit value (VR US), so IDs run from 0 to 65535.
+ * It can be accessed as an int over that whole range, or as a short holding the same 16 bits.</p>
  * 
  * */
 public class TwoDPlaneCoordinatesSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Highest ReferencedHPGLDocumentID (0068,6440) that the unsigned 16-bit element can hold */
+	public static final int MAX_REFERENCED_HPGL_DOCUMENT_ID = 0xFFFF;
+
+	/** Returned by {@link #getReferencedHPGLDocumentIDAsInt()} when the item holds no
+	 * ReferencedHPGLDocumentID (0068,6440)
+	 * <p>It lies outside the range of IDs, so it never stands for a stored value</p> */
+	public static final int NO_REFERENCED_HPGL_DOCUMENT_ID = -1;
 
 	/** Constructor for TwoDPlaneCoordinatesSequenceItem
 	 * 
@@ -61,6 +71,9 @@
 
 	//Type 1
 	/** Sets the ReferencedHPGLDocumentID (0068,6440) value
+	 * <p>The short is taken as the 16 bits of the unsigned ID, so an ID above 32767 has to be
+	 * given as a negative short. Use {@link #setReferencedHPGLDocumentID(int)} to pass such an
+	 * ID as a plain number.</p>
 	 * <p>Meaning: A reference to an HPGL Contour Seqeunce Item</p> */
 	public void setReferencedHPGLDocumentID(short shReferencedHPGLDocumentID) {
 		IDataElement objIDataElement = null;
@@ -73,7 +86,24 @@
 		addDataElement(objIDataElement);
 	}
 	
+	/** Sets the ReferencedHPGLDocumentID (0068,6440) value from an int
+	 * <p>Meaning: A reference to an HPGL Contour Sequence Item</p>
+	 * 
+	 * @param iReferencedHPGLDocumentID the ID, from 0 to {@link #MAX_REFERENCED_HPGL_DOCUMENT_ID}
+	 * @throws IllegalArgumentException if the ID is outside that range; the item is left unchanged
+	 * */
+	public void setReferencedHPGLDocumentID(int iReferencedHPGLDocumentID) {
+		// Checked before narrowing: the cast would turn 65536 into 0, which is a valid ID.
+		if (iReferencedHPGLDocumentID < 0 || iReferencedHPGLDocumentID > MAX_REFERENCED_HPGL_DOCUMENT_ID)
+			throw new IllegalArgumentException("ReferencedHPGLDocumentID (0068,6440) must be between 0 and "
+					+ MAX_REFERENCED_HPGL_DOCUMENT_ID + ": " + iReferencedHPGLDocumentID);
+		// The short keeps the same 16 bits, so the element is stored as by the short setter.
+		setReferencedHPGLDocumentID((short) iReferencedHPGLDocumentID);
+	}
+	
 	/** Returns the ReferencedHPGLDocumentID (0068,6440) value
+	 * <p>An ID above 32767 that was stored as a short comes back negative, and a missing ID comes
+	 * back as 0. Use {@link #getReferencedHPGLDocumentIDAsInt()} to tell these cases apart.</p>
 	 * <p>Meaning: A reference to an HPGL Contour Seqeunce Item</p> */
 	public short getReferencedHPGLDocumentID() {
 		// Absent returns 0, indistinguishable from a stored 0. Short.parseShort throws
@@ -82,6 +112,21 @@
 		if (objValue != null)
 			return Short.parseShort(objValue.toString());
 		return 0;
+	 }
+	
+	/** Returns the ReferencedHPGLDocumentID (0068,6440) value as an unsigned number
+	 * <p>Meaning: A reference to an HPGL Contour Sequence Item</p>
+	 * 
+	 * @return the ID, from 0 to {@link #MAX_REFERENCED_HPGL_DOCUMENT_ID}, or
+	 *         {@link #NO_REFERENCED_HPGL_DOCUMENT_ID} if the item does not hold one
+	 * */
+	public int getReferencedHPGLDocumentIDAsInt() {
+		Object objValue = getValue(0x0068, 0x6440);
+		if (objValue == null)
+			return NO_REFERENCED_HPGL_DOCUMENT_ID;
+		// The mask undoes the sign of a stored short and leaves an already unsigned value as it
+		// is. Integer.parseInt throws NumberFormatException if the stored text is not a number.
+		return Integer.parseInt(objValue.toString()) & MAX_REFERENCED_HPGL_DOCUMENT_ID;
 	 }
 	
 	//Type 1
